The update manager repeats the same plumbing in several places. Each result path of the update check builds its own main-thread handler and wraps its Toast in the same manual-check guard. The downloaded APK's location is spelled out separately in the download and install steps, with the file name written three times. The version code and version name lookups each repeat the same package query. Each of these should be defined once, so that a later change to the file name, the feedback rules or the lookup cannot drift between copies. Behaviour, messages and fallbacks must stay exactly as they are.

The update check has three outcomes: a network failure, a parsed response, and a response that fails to read or parse. The failure and parse-error outcomes each construct a fresh `new Handler(Looper.getMainLooper())` and post a runnable whose body contains `if (isManual) { Toast.makeText(activityContext, ..., Toast.LENGTH_SHORT).show(); }`. The parsed outcome builds the same handler around its dialog-or-Toast logic, and its "already up to date" branch repeats the same guard. The rule "manual checks get a short Toast, automatic checks stay silent" is therefore written three times, and the "get onto the main thread" step is written three times. A future change to either rule, such as a longer duration, would have to be made in every copy.

The downloaded file has the same problem. `startDownload` builds `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")` to delete an old copy. A few lines later it passes `Environment.DIRECTORY_DOWNLOADS` and `"update.apk"` again to `setDestinationInExternalFilesDir`. `installApk` then builds the identical `File` a third time to find what it should install. The comments already point out that correctness depends on these matching: the delete only helps because `installApk` "looks only at this same path". Nothing in the code enforces that. If one literal is renamed and the others are not, the download lands in one place while the install reads another, or the stale file is never cleared.

The third repetition is smaller. `getVersionCode` and `getVersionName` each call `getPackageManager().getPackageInfo(getPackageName(), 0)` inside their own try/catch for `NameNotFoundException`. They differ only in which field they read and what they fall back to: 0 for the code, "1.0.0" for the name.

My plan is to give each of these one home. A `UPDATE_FILE_NAME` constant holds "update.apk". A private `getUpdateApkFile(Context)` builds the `File`, and the download request's destination uses the same constant, so one name drives all three sites. For the main thread, the singleton keeps one `mainHandler` bound to the main looper, and a small `runOnMain(Runnable)` posts to it. A `toastIfManual(Context, boolean, String)` holds the guard and the `LENGTH_SHORT` Toast. A private `getOwnPackageInfo(Context)` returns the package info or null, and the two version getters reduce to choosing a field or their existing fallback.

One alternative is a single helper that both posts and shows the Toast. That reads well for the parse-error path, but not for the other two. The success runnable mixes the dialog with the up-to-date Toast in one main-thread block. The failure runnable shows its Toast and then logs, in that order, inside the same posted block. A posting Toast helper would either split those bodies into two posts or push the log onto another thread. Keeping posting and Toasting as separate helpers lets each call site keep exactly the runnable body it has today, with only the boilerplate removed. `toastIfManual` does not post on its own, so it must be called on the main thread. I note that in its comment, and all three of its uses sit inside a `runOnMain` block.

A second alternative is to compute the APK `File` once and store it in a field. I prefer a method. `getExternalFilesDir` is evaluated at the moment of use today, and it depends on the state of external storage at that moment. Resolving it eagerly in the constructor would change when that happens and could freeze a result taken before storage was ready. The method keeps evaluation exactly where it is now.

The shared handler is created when the singleton is constructed. `getInstance` can be called from any thread; in practice it is called from a fragment with its context. Because the handler is built from `Looper.getMainLooper()` explicitly and not from the calling thread's looper, it does not matter which thread constructs it. The main looper always exists in an app process. Posting through one handler instead of a fresh one per callback keeps the same ordering guarantee: each runnable still goes to the main looper's queue and runs in the order posted.

Here are two example runs. In the first, the profile screen triggers a manual check and the server replies `{"hasUpdate": false}`. Today `hasUpdate` is false, a new handler posts the runnable, `isManual` is true, and "当前已是最新版本" appears as a short Toast. After the change `runOnMain` posts the same runnable, its else branch calls `toastIfManual(activityContext, true, "当前已是最新版本")`, and the same short Toast appears. In the second, an automatic check hits a network failure. Today the posted runnable skips the Toast because `isManual` is false and logs "Check update failed: " with the exception message. After the change `toastIfManual` returns without showing anything, and the same log line follows it in the same runnable.

For the version lookup, take an install whose package reports versionCode 12 and versionName "1.2.0". Today the request path ends in `versionCode=12&versionName=1.2.0`, and after the change `getOwnPackageInfo` returns the same info, so the string is the same. If the lookup throws `NameNotFoundException`, today's catches return 0 and "1.0.0". After the change `getOwnPackageInfo` returns null and the getters return those same fallbacks. One subtle case: a package whose versionName is null. Today `packageInfo.versionName` is returned as null and concatenated into the path as "null". The new getter returns the field whenever the info is non-null, so that case is unchanged too. I am deliberately not adding a null-to-default rule there, because that would alter the query the server receives.

The file helper gives the same result at every site: the app's external Downloads directory plus "update.apk". The destination handed to `DownloadManager` is `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME)`, which resolves to that same location. The delete-before-enqueue and the existence check in `installApk` both go through `getUpdateApkFile`, so the three can no longer diverge. The existing comments about the fixed path, and the Chinese note that the file lives under `getExternalFilesDir(DIRECTORY_DOWNLOADS) / update.apk`, stay accurate and need no rewording.

Several things stay deliberately untouched. The `isChecking` resets at the top of each callback stay as they are. So does the signature comparison in `isSignedLikeThisApp`, which does its own package query with `GET_SIGNATURES` and is a different lookup from the version one. The dialog code in `showUpdateDialog` stays, and so does every message text, duration and fallback. The request path and parameters sent to the server also stay.

Only one thing moves in a way anyone could notice, and only internally. The three `new Handler(...)` constructions in the check's callbacks become posts through a single long-lived handler. Nothing observable depends on handler identity, and the fragment that calls `checkUpdate(getActivity(), true)` sees the same Toasts and dialogs in the same order.

For tests, a Robolectric-style test of `checkUpdate` should cover three cases against a stubbed response: a manual check answered with `hasUpdate` false shows exactly the up-to-date Toast, an automatic check answered the same way shows none, and a manual check that fails shows the network-failure Toast. A malformed body on a manual check should show the parse-error Toast. On the download side, the test should verify that the file deleted in `startDownload`, the request's destination and the file checked in `installApk` all resolve to the same absolute path.

@@ -41,8 +41,12 @@
 
 public class AppUpdateManager {
     private static final String TAG = "AppUpdateManager";
+    /** Fixed name of the downloaded APK, shared by the download request and the install step. */
+    private static final String UPDATE_FILE_NAME = "update.apk";
     private static AppUpdateManager instance;
     private Context context;
+    /** Bound to the main looper explicitly, so it can be created on any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when a check starts and cleared at the start of both callbacks, so a second checkUpdate
      * while a request is in flight returns at once with no Toast, even when manual.
@@ -96,10 +100,8 @@
                     isChecking = false;
                     // UI work, including Toasts and dialogs, is posted to the main looper so it
                     // runs on the main thread whatever thread the callback arrives on.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (isManual) {
-                            Toast.makeText(activityContext, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
+                    runOnMain(() -> {
+                        toastIfManual(activityContext, isManual, "检查更新失败，请检查网络");
                         Log.e(TAG, "Check update failed: " + e.getMessage());
                     });
                 }
@@ -114,7 +116,7 @@
                         // 后端接口直接返回数据，没有code/data包装
                         boolean hasUpdate = jsonObject.optBoolean("hasUpdate", false);
                         
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                        runOnMain(() -> {
                             // If hasUpdate is true but there is no latestVersion object, nothing
                             // is shown, not even a manual up-to-date Toast.
                             if (hasUpdate) {
@@ -123,20 +125,14 @@
                                     showUpdateDialog(activityContext, latestVersion);
                                 }
                             } else {
-                                if (isManual) {
-                                    Toast.makeText(activityContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                                }
+                                toastIfManual(activityContext, isManual, "当前已是最新版本");
                             }
                         });
                     } catch (Exception e) {
                         // Any failure reading or parsing the body, including invalid JSON, lands
                         // here; for a manual check the user sees a parse-error Toast.
                         Log.e(TAG, "Parse update info failed: " + e.getMessage());
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (isManual) {
-                                Toast.makeText(activityContext, "检查更新失败: 数据解析错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        runOnMain(() -> toastIfManual(activityContext, isManual, "检查更新失败: 数据解析错误"));
                     } finally {
                         // The response is closed in finally so it is released whether parsing
                         // succeeded or threw.
@@ -205,14 +201,14 @@
             
             // 应用专属外部存储，避免权限问题
             // 使用固定文件名，方便清理旧文件
-            File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+            File apkFile = getUpdateApkFile(context);
             // The fixed path is cleared before enqueueing so that installApk, which looks only at
             // this same path, finds the new download and not an older file.
             if (apkFile.exists()) {
                 boolean deleted = apkFile.delete();
                 Log.d(TAG, "Existing update file deleted: " + deleted);
             }
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME);
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
@@ -283,7 +279,7 @@
             // 使用文件路径构造 FileProvider URI
             // 文件保存在 getExternalFilesDir(DIRECTORY_DOWNLOADS) / update.apk
             
-            File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+            File apkFile = getUpdateApkFile(context);
             if (!apkFile.exists()) {
                 Log.e(TAG, "Update file not found at: " + apkFile.getAbsolutePath());
                 return;
@@ -354,20 +350,38 @@
      * way.
      */
     private int getVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    private String getVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "1.0.0";
+    }
+
+    /** Looks up this app's own package, returning null when the lookup fails. */
+    private PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
-
-    private String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "1.0.0";
+            return null;
+        }
+    }
+
+    /** The single location of the downloaded update in the app's external Downloads directory. */
+    private File getUpdateApkFile(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_FILE_NAME);
+    }
+
+    /** Posts work to the main thread, whatever thread the caller is on. */
+    private void runOnMain(Runnable action) {
+        mainHandler.post(action);
+    }
+
+    /** Shows a short Toast only for a manual check; must be called on the main thread. */
+    private void toastIfManual(Context context, boolean isManual, String message) {
+        if (isManual) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
